The stock status card shows sufficient, low, critical and out-of-stock products as four separate bars. Nothing on it shows how the catalogue as a whole divides between them, so a merchant has to compare four bars to get that picture. Show the overall split at a glance between the card title and the bars, as one horizontal line divided in proportion to the counts, with each level in the same color as its bar. Levels without products must take up no space, and products that belong to no level must show as an empty stretch. The four bars stay as they are.

The card gives each level its own StockStatusBar, and every bar receives the same totalProducts. That makes the bars comparable with each other, but each one answers only how large its own level is. The heading comes from report_status_dist, and a distribution is about how the parts make up the whole. No element in Content draws the four parts together, so the reader has to add them up by eye.

A single segmented strip between the heading and the first bar fills that gap. The class already holds all four counts and the total, so the constructor does not have to change and existing construction calls keep working. I considered hiding the strip behind a constructor flag, but then the card would keep its gap until some caller opted in, and the strip is small enough to belong there always. Changing StockStatusBar itself is not a good route either, because it takes one count at a time and may well have other users.

The strip is a Row in which each level is a Box weighted by its count, so the layout does the proportional division and I need no width arithmetic. Compose rejects a weight of zero or below with an exception, and an empty level is perfectly normal for a shop with nothing out of stock. The strip therefore has to keep only counts above zero before it assigns weights. This also gives the wanted appearance, since an empty level takes no width.

The comment on the class says that nothing checks whether the counts add up to totalProducts, so the strip cannot assume that they do. If it weighted only the four counts, a shortfall would disappear and the strip would look complete while the bars told a different story. I compute the difference between totalProducts and the counted products, and give it a Spacer of that weight when it is positive. The faint track behind the Row then shows through. If the counts exceed the total, there is no Spacer and the segments share the full width in proportion to their own sum. The class comment needs a small update to describe the shortfall.

Take a total of 120 with 84 sufficient, 24 low, 6 critical and 6 out of stock. Today the card passes 84, 24, 6 and 6 to four bars, each against 120, and draws nothing else but the heading. With the strip, the same card also shows one line split into 70, 20, 5 and 5 percent, with no track left over. With 60, 30, 6 and 6 of 120, the bars again get exactly those numbers, while the strip shows 50, 25, 5 and 5 percent and leaves the last 15 percent, 18 products, as bare track. With every number at zero, no segment and no Spacer is drawn, and only the empty track remains.

The strip carries no labels, so color is the only link between a segment and its bar. The four color values are currently literals inside the bar calls, and repeating them would let the two drift apart. I move them into private properties that both the strip and the bars read, with the values unchanged. For the track I use textPrimary at low alpha, because it should contrast with cardBackground in any theme where the heading is readable. A very small level, such as 1 product in 1000, may shrink to a pixel or vanish on a narrow screen. I accept that, since a minimum width would distort the proportions and the level still has its own bar.

A test should pin down the relative segment widths for counts that match the total, the empty stretch when they fall short, and the full width when they exceed it. The most important case is a zero count, alone and for all four levels with a total of zero, because a missing filter there would crash the card. It is also worth checking that the four bars still receive the same counts, total and colors as before.

@@ -5,8 +5,12 @@
  */
 package com.caldaria.merchant.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +33,8 @@
 
 /**
  * Holds the theme colors and the counts fixed at construction. The counts are passed on unchanged,
- * and nothing here checks that they add up to totalProducts.
+ * and nothing here requires that they add up to totalProducts. If they fall short, the strip above
+ * the bars leaves the rest empty.
  */
 internal class StockSummaryItem(
     private val colors: AppColors,
@@ -38,6 +44,31 @@
     private val criticalCount: Int,
     private val outOfStockCount: Int
 ) {
+    // Shared by the strip and the bars, so that a level has the same color in both.
+    private val sufficientColor = Color(0xFF4CAF50)
+    private val lowColor = Color(0xFFFF9800)
+    private val criticalColor = Color(0xFFFF5252)
+    private val outOfStockColor = Color(0xFF9E9E9E)
+
+    @Composable
+    private fun DistributionStrip() {
+        // Empty levels are left out, because a Row weight must be greater than zero.
+        val segments = listOf(
+            sufficientCount to sufficientColor,
+            lowCount to lowColor,
+            criticalCount to criticalColor,
+            outOfStockCount to outOfStockColor
+        ).filter { it.first > 0 }
+        val uncounted = totalProducts - segments.sumOf { it.first }
+        val trackColor = colors.textPrimary.copy(alpha = 0.1f)
+        Row(Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)).background(trackColor)) {
+            segments.forEach { (count, color) ->
+                Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+            }
+            if (uncounted > 0) Spacer(Modifier.weight(uncounted.toFloat()))
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Card(
@@ -48,17 +79,19 @@
             Column(modifier = Modifier.padding(20.dp)) {
                 Text(stringResource(R.string.report_status_dist), color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(16.dp))
+                DistributionStrip()
+                Spacer(Modifier.height(16.dp))
                 // Every bar gets the same totalProducts, so the bars can be compared directly. For
                 // example, 30 of 120 sits beside 6 of 120.
-                StockStatusBar(stringResource(R.string.report_status_sufficient), sufficientCount, totalProducts, Color(0xFF4CAF50))
+                StockStatusBar(stringResource(R.string.report_status_sufficient), sufficientCount, totalProducts, sufficientColor)
                 Spacer(Modifier.height(10.dp))
-                StockStatusBar(stringResource(R.string.report_status_low), lowCount, totalProducts, Color(0xFFFF9800))
+                StockStatusBar(stringResource(R.string.report_status_low), lowCount, totalProducts, lowColor)
                 Spacer(Modifier.height(10.dp))
-                StockStatusBar(stringResource(R.string.report_status_critical), criticalCount, totalProducts, Color(0xFFFF5252))
+                StockStatusBar(stringResource(R.string.report_status_critical), criticalCount, totalProducts, criticalColor)
                 Spacer(Modifier.height(10.dp))
                 // The out-of-stock bar uses a neutral grey, while the other three go from green
                 // through orange to red.
-                StockStatusBar(stringResource(R.string.report_status_out), outOfStockCount, totalProducts, Color(0xFF9E9E9E))
+                StockStatusBar(stringResource(R.string.report_status_out), outOfStockCount, totalProducts, outOfStockColor)
             }
         }
     }
